The essence in a jar is drawn with only the light that falls on the jar, so in a dark room even a full jar looks almost black and its colour is lost. The contents should give off a glow of their own that gets stronger as the jar fills, on placed jars and on the jar item alike. Jars in brighter light, and the glass, should look as they do now.

The contents model is drawn with combinedLight exactly as it reaches render. The tint in r, g and b depends on the jar, but the light does not, so a full jar and a nearly empty one are equally dark in an unlit room. The fill already feeds scale, which makes it the natural measure for a glow: more essence, more light.

combinedLight should be the game's usual packed light, with the block light level times 16 in the low 16 bits and the sky light in the high 16 bits. I raise only the block part, to a minimum that follows the fill, and leave the sky part alone. Brightening r, g and b instead would be the other obvious route, but that tint is probably multiplied with the light later on, so it would do little in real darkness and would wash out the colour in daylight. Passing full brightness for every jar would ignore the fill and make a jar with a trace of essence as bright as a full one. I settle on level 10 of 15 for a full jar, which is clearly visible without outshining a nearby torch.

Take a jar at fill 0.5 in total darkness, where combinedLight is 0. Today the contents get 0. With the glow, 0.5 times 10 is level 5, packed as 80, so they get 80. Under open sky at full sky light with no block light, the value is 15728640 and becomes 15728720, with the sky half untouched. At full brightness, 15728880, the block part is already 240, so the value comes back as it was. The glow is a minimum and not a sum, which is why a well-lit jar does not change and the block part can never run over into the sky bits.

The fill is clamped to the range 0 to 1 for the glow only, so an odd value from the jar cannot give a negative or oversized light level. The height still uses the unclamped fill times 0.93, the same product as before. A very small fill such as 0.04 rounds to level 0 and keeps the surrounding light. combinedLight itself is never reassigned, so anything else in render that reads it sees the same value. EssenceJarBEWLR calls the same render method for the item, so the item's contents glow too, and its call needs no change. This affects only how the essence is drawn; the jar does not light the blocks around it.

I keep the calculation in a static, package-private method that takes plain numbers, so a test can reach it without a running game. Tests should pin down the half-full case in darkness, a full jar giving 160, the sky bits surviving, a block light equal to or above the glow being returned unchanged, and fills below 0 or above 1 behaving like 0 and 1. The look of level 10 still has to be judged by eye in the game.

@@ -36,6 +36,25 @@
         super(null);
     }
 
+    /**
+     * Gives the contents a glow of their own that grows with the fill of the jar.
+     *
+     * @param combinedLight the packed light at the jar, block light in the low 16 bits and sky
+     *                      light in the high 16 bits
+     * @param fill          how full the jar is, from 0 to 1
+     * @return the packed light to draw the contents with, never darker than combinedLight
+     */
+    static int getContentsLight(int combinedLight, float fill) {
+        // A full jar glows at block light level 10 of 15. For example, a fill of 0.5 gives level 5.
+        float clampedFill = Math.max(0.0f, Math.min(1.0f, fill));
+        int glow = Math.round(clampedFill * 10) << 4;
+        int blockLight = combinedLight & 0xFFFF;
+
+        // The glow is only a minimum, so surroundings that are brighter already win.
+        if (blockLight >= glow) return combinedLight;
+        return (combinedLight & 0xFFFF0000) | glow;
+    }
+
     @Override
     public void render(EssenceJarTileEntity jar, BlockState state, double x, double y, double z, float partialTicks, PoseStack mat, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         // The passed state is only checked for null. The models below come from the jar block's
@@ -60,7 +79,10 @@
         float g = rgba[1];
         float b = rgba[2];
         // A full jar reaches 0.93 of the model's height. For example, a fill of 0.5 gives 0.465.
-        float scale = (float) jar.getFillPercentDirect() * 0.93f;
+        float fill = (float) jar.getFillPercentDirect();
+        float scale = fill * 0.93f;
+        // Only the contents use this light.
+        int contentsLight = getContentsLight(combinedLight, fill);
 
         mat.m_85836_();
 
@@ -77,7 +99,7 @@
             mat.m_252880_(0, -0.0625f, 0);
             PixelmonRendering.renderBlockModel(
                     mat.m_85850_(), buffer.m_6299_(RenderType.m_110466_()),
-                    innerState, inner, r, g, b, combinedLight, combinedOverlay, ModelData.EMPTY, innerRender);
+                    innerState, inner, r, g, b, contentsLight, combinedOverlay, ModelData.EMPTY, innerRender);
             mat.m_85849_();
         }
 
